Writing a payer reference with a selection of ranks sends the count first and only discovers an unknown rank on reaching it, so the stream is left holding a count and perhaps some values of a record that never completes. For a plain ApPayerReference, a bad selection should be refused before anything is sent. Subclasses that accept further ranks must keep working. The invalid-rank errors, reading and writing, should also say which rank was wrong. The two-field layout should be stated in one place rather than repeated. Valid records must stay exactly as they are on the wire.

The weakness sits in writeExportedObject. When the caller passes a non-empty selection, the method sends fieldRanks.length as the count and then calls writeExportedField for each entry. The only judgement of whether a rank exists is the default case of the switch in writeExportedField, and that runs after the count has gone out and after every earlier entry has been written.

Take the selection {0, 5}. Today the stream receives the count 2, then the handle with ExportedType.objCN, and then writeExportedField throws "writeExportedField(): invalid field rank" with code 27. The count promises two values and only one follows. Whatever reads the other end probably cannot tell that the record was abandoned, and anything written to the same stream later risks being taken for the missing value.

The message makes this harder to trace than it needs to be. It says a rank is invalid but not which one, and the same holds for "readExportedObject(): invalid field rank" on the incoming side. With a selection assembled elsewhere, the number is the first thing I want to know, and it is in hand at the point of the throw.

The cause beneath this is that the layout has no single home. The two rank constants give the numbers, the switch in writeExportedField pairs each number with a type and a value, and writeExportedFields repeats both pairs together with a literal count of 2. There is nothing to ask whether a rank belongs to the layout, short of trying to write it. Adding a check on its own would mean listing the ranks yet again.

So I want the layout to become a small private enum, LayoutField, with one constant for the handle at rank 0 and one for ObjName at rank 1. Each constant knows its rank and how to write its value from a given reference. A lookup by rank returns the constant or null. The single-field write, the whole-record write and the check on a selection can then all rest on the same declaration.

Each constant writes its own value through a method instead of carrying the ExportedType marker as data. That keeps the calls to stream.writeObject in the form they have now, with the same marker and the same argument, and I need not assume anything about what kind of value objCN and strCN are. The rank is an explicit number instead of the enum's ordinal, because it goes with the stream layout and should not shift if someone reorders the constants. The declaration order does decide the order of a whole record, so the comment on the enum has to say so.

One alternative is to catch the failure halfway and try to repair the stream. Nothing in these lines suggests that an output stream can take back what it has been given, and filling the gap with a dummy value would turn a programming error into wrong data. Checking the whole array first is simpler, and a selection over two fields is tiny, so a second pass costs next to nothing.

The awkward part is subclassing. The class is public and writeExportedField is protected, so a subclass can accept rank 2 by overriding that method alone and still rely on this writeExportedObject to dispatch to it. Whether such a subclass exists still has to be checked, but a check against this class's own two ranks would refuse a selection that works for it today. I therefore judge the selection in advance only when getClass() is ApPayerReference itself. A subclass keeps the present dispatch, with the late failure for ranks it does not know either.

An overridable hook for the set of known ranks would let subclasses share the early refusal, but it would break any existing subclass that does not yet override it. That is too high a price for this change. The exact-class condition covers the common case: the helper class builds its object with new ApPayerReference(handle), so that object gets the early check.

With the new lines, {0, 5} on a plain reference throws "writeExportedObject(): invalid field rank 5 at index 1" before the count is written, still as a ProxyException with code 27. The prefix differs from today because the refusal now comes from the method that received the selection. The index helps when the array is built by code. A direct call to writeExportedField with 5 keeps its own prefix and now ends in the rank.

Valid input must produce the same sequence as before. {1, 0} still gives the count 2, then ObjName, then the handle, since the dispatch loop follows the order of the array. {0} still gives 1 and the handle. A null or empty selection still goes to writeExportedFields, which now takes its count from the number of constants, still 2, and writes the handle and then ObjName. A repeated rank such as {1, 1} is accepted today and stays accepted, because I test membership only.

On the reading side I leave the policy alone. Rank 1 is logged as an attempt to set a non-writable attribute and any other rank is refused, including rank 0, even though rank 0 belongs to the layout. A lookup in the layout would be the wrong test there, since it would let the handle's rank through. A comparison against the ObjName rank says what is meant. Incoming {1, 7} still logs once and then throws, now with 7 in the text. The log text does not change, and the comment that speaks of a default case has to be reworded.

The modified-field tracking uses the ObjName rank as well, in isModObjName and pkgBit_SetObjName. Both should take it from the enum constant, so that the separate rank constants can go. They are private, so nothing outside the class depends on them, and the number handed to isModified and setModified remains 1.

A test should record what the stream receives. For a plain reference, {0, 5} and {-1} must throw and leave the stream untouched, while null, {}, {0}, {1} and {1, 0} must produce the sequences they produce now. A small subclass that accepts rank 2 in writeExportedField should still be able to write {0, 2}. On the reading side, incoming ranks {0} and {7} must both be refused, with the number in the message.

@@ -1,7 +1,8 @@
 /*
  * Client-side copy of a server ApPayerReference that extends ApCustomerReference and overrides its
- * stream methods and ObjName accessors with a two-field layout of handle and ObjName. Writing
- * sends a count followed by typed values, either both fields or only the requested ranks. Reading
+ * stream methods and ObjName accessors with a two-field layout of handle and ObjName, declared in
+ * LayoutField. Writing sends a count followed by typed values, either both fields or only the
+ * requested ranks; a plain ApPayerReference refuses an unknown rank before sending anything. Reading
  * stores the handle and consumes incoming ranks and values without assigning any field: ObjName is
  * logged as non-writable and any other rank throws. Package-level setters let helpers fill
  * ObjName, and pkgBit_SetObjName also records the change for isModObjName.
@@ -22,11 +23,52 @@
     private static final Log log = LogManagerCls.findLog(ApPayerReference.class);
 
     /**
-     * Rank 0 is the handle and rank 1 is ObjName, both in the stream layout and in the
-     * modified-field tracking.
+     * The stream layout, declared in the order in which a whole record is written. The ranks are
+     * also those of the modified-field tracking.
      */
-    private static final int HandleRankCN = 0;
-    private static final int ObjNameRankCN = 1;
+    private enum LayoutField
+    {
+        HandleField(0)
+        {
+            @Override
+            void write(CSMOutputStream stream, ApPayerReference source)
+            throws ProxyException
+            {
+                stream.writeObject(ExportedType.objCN, source.handle);
+            }
+        },
+        ObjNameField(1)
+        {
+            @Override
+            void write(CSMOutputStream stream, ApPayerReference source)
+            throws ProxyException
+            {
+                stream.writeObject(ExportedType.strCN, source.ObjName);
+            }
+        };
+
+        final int rank;
+
+        LayoutField(int _rank)
+        {
+            rank = _rank;
+        }
+
+        abstract void write(CSMOutputStream stream, ApPayerReference source)
+        throws ProxyException;
+
+        /** Returns the field with the given rank, or null if the layout has none. */
+        static LayoutField find(int fieldRank)
+        {
+            for (LayoutField field : values())
+            {
+                if (field.rank == fieldRank)
+                    return field;
+            }
+
+            return null;
+        }
+    }
 
     public ApPayerReference()
     {
@@ -77,20 +119,16 @@
             throw new ProxyException(e, 27);
         }
 
-        // With a null rank array nothing happens; rank 0 falls to the default case and is rejected
-        // like an unknown rank.
+        // With a null rank array nothing happens; rank 0 is in the layout but is rejected here like
+        // an unknown rank.
         if (fieldRanks != null)
         {
-            for (int i = 0; i < fieldRanks.length; i++)
-            {
-                switch (fieldRanks[i])
-                {
-                    case ApPayerReference.ObjNameRankCN:
-                        log.error("Failed to set the non-writable attribute 'ObjName' in class mellano.oms.apcore.ApPayerReference.");
-                        break;
-                    default:
-                        throw new ProxyException("readExportedObject(): invalid field rank", 27);
-                }
+            for (int fieldRank : fieldRanks)
+            {
+                if (fieldRank != LayoutField.ObjNameField.rank)
+                    throw new ProxyException("readExportedObject(): invalid field rank " + fieldRank, 27);
+
+                log.error("Failed to set the non-writable attribute 'ObjName' in class mellano.oms.apcore.ApPayerReference.");
             }
         }
     }
@@ -111,6 +149,11 @@
             return;
         }
 
+        // A subclass may accept further ranks in writeExportedField, so only the selection of a
+        // plain ApPayerReference can be judged before the count goes out.
+        if (getClass() == ApPayerReference.class)
+            checkFieldRanks(fieldRanks);
+
         stream.writeInt(fieldRanks.length);
 
         for (int i = 0; i < fieldRanks.length; i++)
@@ -122,7 +165,7 @@
     @Override
     boolean isModObjName()
     {
-        return isModified(ObjNameRankCN);
+        return isModified(LayoutField.ObjNameField.rank);
     }
 
     @Override
@@ -144,7 +187,7 @@
         // what makes isModObjName return true.
         String setVal = (String)val;
         ObjName = setVal;
-        setModified(ObjNameRankCN);
+        setModified(LayoutField.ObjNameField.rank);
     }
 
     @Override
@@ -152,27 +195,40 @@
                                       int fieldRank)
     throws ProxyException
     {
-        switch (fieldRank)
-        {
-            case HandleRankCN:
-                stream.writeObject(ExportedType.objCN, handle);
-                break;
-            case ObjNameRankCN:
-                stream.writeObject(ExportedType.strCN, ObjName);
-                break;
-            default:
-                throw new ProxyException("writeExportedField(): invalid field rank", 27);
-        }
+        LayoutField field = LayoutField.find(fieldRank);
+
+        if (field == null)
+            throw new ProxyException("writeExportedField(): invalid field rank " + fieldRank, 27);
+
+        field.write(stream, this);
     }
 
     @Override
     protected void writeExportedFields(CSMOutputStream stream)
     throws ProxyException
     {
-        // Writes the count 2 and then the two values in rank order, matching a selection of {0,
+        // Writes the count 2 and then the two values in layout order, matching a selection of {0,
         // 1}.
-        stream.writeInt(2);
-        stream.writeObject(ExportedType.objCN, handle);
-        stream.writeObject(ExportedType.strCN, ObjName);
+        LayoutField[] layout = LayoutField.values();
+
+        stream.writeInt(layout.length);
+
+        for (LayoutField field : layout)
+        {
+            field.write(stream, this);
+        }
+    }
+
+    /**
+     * Rejects a selection that holds a rank outside the layout, naming the first such entry.
+     */
+    private static void checkFieldRanks(int[] fieldRanks)
+    throws ProxyException
+    {
+        for (int i = 0; i < fieldRanks.length; i++)
+        {
+            if (LayoutField.find(fieldRanks[i]) == null)
+                throw new ProxyException("writeExportedObject(): invalid field rank " + fieldRanks[i] + " at index " + i, 27);
+        }
     }
 }
